The countdown fails silently if its scoreboard objectives are missing. Setup is marked done even when creating "Cdown" or "Hidden" failed, and removing either objective later leaves the timer dead with no sign of it. The mod should recover and rebuild the countdown instead of ticking against nothing.

Every scoreboard command here goes through a source built with m_81324_(), so its output and errors are suppressed. In the setup branch, ScoreboardCHECK is set to true once the commands have been issued, whether or not they worked. If "scoreboard objectives add Cdown ..." or the Hidden one fails, the world is still flagged as set up. The else branch then runs its "-=", "+=" and "execute if score" commands every tick against an objective that does not exist. Each one fails quietly, the countdown never reaches 0, and times_up is never granted. The same happens if someone runs "scoreboard objectives remove Cdown" after setup.

I can't rely on the value returned by the command dispatcher call, because that differs between game versions. The scoreboard itself is the ground truth, so I check it directly: _level.m_6188_() gives the level's scoreboard, and m_83477_(name) returns null for a missing objective. This check tests the real outcome of the setup rather than the return value of each command, and it works the same whether the failure happened in a remove, an add or a later edit by a player.

I handle two places. Before the flag is set, the branch returns early if either objective is missing. The flag then stays false, the welcome is not queued, and the whole setup is retried on the next tick. Retrying removes and re-adds both objectives, so no half-seeded scores survive. At the top of the else branch, a missing objective clears ScoreboardCHECK, syncs the change and returns, so the next tick rebuilds everything. Both checks sit behind the ServerLevel pattern, so a non-server world behaves exactly as before. The comment about the flag being set after the commands has to be reworded, since the flag is now set only once both objectives exist.

For example, say a player removes Cdown partway through a day. Today every later tick runs two failing commands, and only the "+=" into CountUpObjective still succeeds. With the new check, the next tick sets ScoreboardCHECK to false. The tick after that recreates both objectives and seeds T…Cdown at 24000, and the welcome title is queued again after 100. A test should cover both cases: deleting an objective triggers exactly one rebuild, and a normal setup still sets the flag on its first pass.

@@ -90,8 +90,13 @@
 				_level.m_7654_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 100, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"scoreboard players add OtherObjective Hidden 280");
-			// Set only after the commands are issued; until a reset clears it, this branch does
-			// not run again.
+			// If either objective is still missing, a command above failed; leave the flag unset
+			// so the whole setup is tried again on the next tick instead of counting down on an
+			// objective that does not exist.
+			if (world instanceof ServerLevel _level && (_level.m_6188_().m_83477_("Cdown") == null || _level.m_6188_().m_83477_("Hidden") == null))
+				return;
+			// Set only once both objectives exist; until a reset clears it, this branch does not
+			// run again.
 			OnedayplusModVariables.MapVariables.get(world).ScoreboardCHECK = true;
 			OnedayplusModVariables.MapVariables.get(world).syncData(world);
 			// The welcome is queued once with a delay of 100, not repeated every tick.
@@ -120,6 +125,13 @@
 									"playsound onedayplus:letsgo neutral @a ~ ~ ~ 10");
 			});
 		} else {
+			// If an objective was removed after setup (for example by a command), the operations
+			// below would fail silently every tick; clear the flag so the setup runs again.
+			if (world instanceof ServerLevel _level && (_level.m_6188_().m_83477_("Cdown") == null || _level.m_6188_().m_83477_("Hidden") == null)) {
+				OnedayplusModVariables.MapVariables.get(world).ScoreboardCHECK = false;
+				OnedayplusModVariables.MapVariables.get(world).syncData(world);
+				return;
+			}
 			// Each tick moves the WrongObjective value of 1 from the countdown into
 			// CountUpObjective, so CountUpObjective counts elapsed ticks.
 			if (world instanceof ServerLevel _level)
